In the CAN triggering views, the header tooltips of the frame, message and signal tables can describe the wrong column. Once a user drags a column to another position, the tip shown belongs to whichever column used to sit there. The last tip also lingers when the mouse moves into the empty header area to the right of all columns. The tooltip should always match the column under the mouse, whatever the display order, and there should be none where there is no column. Users rely on these texts to understand the headings.

The three tables each get a mouse motion listener on their header. All three listeners do the same thing: they ask the column model for the index at the mouse's x coordinate, and if that index is at least zero they use it directly to read a TOOLTIPS array. The arrays come from CANMessageTriggeringTableModel, CANFrameInstanceTableModel and SignalTriggeringTableModel.

The flaw is in what that index means. getColumnIndexAtX returns a displayed position, and the comment in the message triggering listener says so itself: TOOLTIPS is read in display order. The arrays, however, are constants of the table models, so their entries probably follow the model's column order. Display and model order agree only until someone moves a column. A Swing header allows dragging columns by default, and I assume nothing elsewhere turns that off for these tables, though that is worth checking.

Take the frame table, where column 2 carries the error renderer. Suppose the user drags it to the front, so the display order is model columns 2, 0, 1. Hovering over the error heading gives displayed position 0, and the present code shows TOOLTIPS[0], the text of a different column. With the conversion, position 0 becomes model index 2 and TOOLTIPS[2] is shown. The message triggering table behaves alike: its error column 10, dragged to the front, gets entry 0 today and entry 10 afterwards.

There is a second, smaller way for the tip to be wrong. When the mouse is right of all columns the index is -1, and the listeners simply do nothing. The header keeps whatever text was set last, so moving from the last column into the blank strip leaves that column's tip active over empty space. Whether such a strip appears depends on the table's resize mode and width, but the code already allows for the -1 case, so it should handle it fully. I clear the text there by setting null.

For the conversion I use convertColumnIndexToModel on the header's table. It is the standard JTable method for exactly this step, and it reads the model index stored in the column itself, so it stays right after any number of moves. I considered forbidding reordering on the headers instead, which would also keep both orders aligned, but that takes a useful ability away from users just to protect a tooltip. Matching by header caption would be worse still, because captions can repeat or change.

The same mistake sits in three places, and the three bodies differ only in the array they read. Patching each one separately would mean writing the conversion and the clearing three times, and the next correction could easily miss one. I therefore put the logic in one private nested listener that takes the array of tips in its constructor, and each hook registers an instance with its own model's TOOLTIPS. The nested class is static because it needs nothing from the panel, only the event and the array.

Inside the listener I handle the -1 case first and return, because convertColumnIndexToModel should not be what decides about an invalid position. As I understand the Swing method, it passes negative values straight through, and using such a result as an array index would throw. Returning early after clearing the text keeps the remaining lines about real columns only, and makes it obvious that the conversion always receives a valid displayed position.

An empty entry still results in null rather than an empty string. Setting null unregisters the header from the tooltip manager, so no empty box appears, and setting a real text later registers it again. That also makes clearing on -1 safe: the next mouse move over a column with a tip brings the tooltip back. I keep the comment explaining this, since the reason is not obvious from the call alone.

I deliberately add no length check. Today an index past the end of the array throws, and after the change a model column without a matching entry throws too. That mismatch would be a mistake in the model class, and hiding it here would only make it harder to find. What does need a quick check is that each array has one entry per model column, in model order. If one of these tables hid model columns, the model index could exceed the displayed position, and a shorter array would then fail where it does not today.

With the default order nothing changes for the user while the mouse is over a column. Displayed position and model index are then equal, so every heading shows the same text as now. The only difference in that state is the cleared tip beyond the last column. Callers are unaffected as well: the rest of the program constructs CANBusUITriggerings without arguments or refers to its class object, and neither of those changes.

The comments have to follow the code. The remark that TOOLTIPS is read in display order becomes false and goes with the old listener body, while the new class says that the tips are listed in model order and why the position is converted. The description at the top of the file says that a listener maps the hovered column to the array, and I make it precise by naming the model index. The listener also needs an import for JTable, since it keeps the header's table in a local variable.

A test should use a small table with three columns and a tip array with distinct texts, plus one empty entry. Sending mouse-moved events to the header should give each column its own text in the initial order. After moveColumn(2, 0) on the column model, the first displayed position must give entry 2 and the second must give entry 0. An event beyond the last column must leave a null tooltip even if a text was set just before, and so must a column with an empty entry, wherever it is displayed. Moving back onto an ordinary column must restore its text.

@@ -3,8 +3,8 @@
  * CAN-specific table panel or table model. Each update hook first runs the superclass setup, then
  * sets CAN column widths, installs the CAN error renderer and adds a header listener that shows
  * tooltips. FRAMES_REFS and TRIGGERING_REFS name the attributes passed to the frame and message
- * table panels. Each tooltip listener maps the hovered column to the TOOLTIPS array of the
- * matching model.
+ * table panels. Each tooltip listener maps the hovered column, by its model index, to the
+ * TOOLTIPS array of the matching model.
  */
 package de.evrirel.eedb.network.ui.can.panels;
 
@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 
 public class CANBusUITriggerings extends AbstractBusUITriggerings
@@ -54,6 +55,38 @@
 			CANMessageTriggering.IL_SUPPORT_REF, 
 			CANMessageTriggering.PROTOCOL_TYPE_REF
 	};
+
+	/**
+	 * Shows the tooltip of the column under the mouse. The tips are listed in model order, while
+	 * the user can drag the columns into any display order.
+	 */
+	private static class HeaderToolTipListener extends MouseMotionAdapter
+	{
+		private final String[] toolTips;
+
+		HeaderToolTipListener(String[] toolTips)
+		{
+			this.toolTips = toolTips;
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent evt)
+		{
+			JTableHeader header = (JTableHeader) evt.getSource();
+			JTable table = header.getTable();
+			// Displayed position, or -1 when the mouse is right of all columns.
+			int column = table.getColumnModel().getColumnIndexAtX(evt.getX());
+			if(column < 0) // is not on a column
+			{
+				header.setToolTipText(null);
+				return;
+			}
+			String tip = toolTips[table.convertColumnIndexToModel(column)];
+			// Passing null unregisters the header from the tooltip manager, so a column with an
+			// empty entry shows no tip rather than an empty box.
+			header.setToolTipText(tip.isEmpty() ? null : tip);
+		}
+	}
 
 	/** Konstruktor */
 	public CANBusUITriggerings()
@@ -106,25 +139,8 @@
 		table.getColumnModel().getColumn(10).setCellRenderer(
 				CANTriggeringErrorColumnCellRenderer.getInstance());
 
-		table.getTableHeader().addMouseMotionListener(new MouseMotionAdapter()
-		{
-			@Override
-			public void mouseMoved(MouseEvent evt)
-			{
-				JTableHeader header = (JTableHeader) evt.getSource();
-				// getColumnIndexAtX returns the displayed position, or -1 when the mouse is right
-				// of all columns. TOOLTIPS is therefore read in display order, and an index past
-				// its length would throw.
-				int column = header.getTable().getColumnModel().getColumnIndexAtX(evt.getX());
-				if(column >= 0) // is on a column
-				{
-					String tip = CANMessageTriggeringTableModel.TOOLTIPS[column];
-					// Passing null unregisters the header from the tooltip manager, so a column
-					// with an empty entry shows no tip rather than an empty box.
-					header.setToolTipText(tip.isEmpty() ? null : tip);
-				}
-			}
-		});
+		table.getTableHeader().addMouseMotionListener(
+				new HeaderToolTipListener(CANMessageTriggeringTableModel.TOOLTIPS));
 	}
 
 	@Override
@@ -140,22 +156,8 @@
 		table.getColumnModel().getColumn(2).setCellRenderer(
 				CANTriggeringErrorColumnCellRenderer.getInstance());
 
-		table.getTableHeader().addMouseMotionListener(new MouseMotionAdapter()
-		{
-			@Override
-			public void mouseMoved(MouseEvent evt)
-			{
-				JTableHeader header = (JTableHeader) evt.getSource();
-				int column = header.getTable().getColumnModel().getColumnIndexAtX(evt.getX());
-				if(column >= 0) // is on a column
-				{
-					// Every entry in this array is non-empty, so each column under the mouse gets
-					// a tip.
-					String tip = CANFrameInstanceTableModel.TOOLTIPS[column];
-					header.setToolTipText(tip.isEmpty() ? null : tip);
-				}
-			}
-		});
+		table.getTableHeader().addMouseMotionListener(
+				new HeaderToolTipListener(CANFrameInstanceTableModel.TOOLTIPS));
 	}
 
 	@Override
@@ -185,19 +187,7 @@
 		table.getColumnModel().getColumn(2).setPreferredWidth(85);
 		table.getColumnModel().getColumn(5).setPreferredWidth(25);
 		table.getColumnModel().getColumn(4).setPreferredWidth(40);
-        table.getTableHeader().addMouseMotionListener(new MouseMotionAdapter()
-        {
-            @Override
-            public void mouseMoved(MouseEvent evt)
-            {
-                JTableHeader header = (JTableHeader) evt.getSource();
-                int column = header.getTable().getColumnModel().getColumnIndexAtX(evt.getX());
-                if(column >= 0) // is on a column
-                {
-                    String tip = SignalTriggeringTableModel.TOOLTIPS[column];
-                    header.setToolTipText(tip.isEmpty() ? null : tip);
-                }
-            }
-        });
+		table.getTableHeader().addMouseMotionListener(
+				new HeaderToolTipListener(SignalTriggeringTableModel.TOOLTIPS));
 	}
 }
